The printer type list tells us each connection method's code and label, but nothing about what kind of connection it is. Code that decides whether a printer needs a port on this machine, a reachable network address, or a cloud account has to hard-code lists of codes such as USB, serial and parallel, and those lists drift apart as types are added. Each printer type should state whether it is reached locally, over the network or through a cloud service. Callers should be able to ask a type for that, and to list the types of one kind for setup screens.

Today every constant of PrinterTypeEnum carries two things: a numeric code and a display text. The static helpers only ever look at those two values. getByCode matches the code, getEnumByName matches the text, and getEnumsMap, getALLEnumsMap and getEnumsList walk values() in declaration order to build lookups keyed by code or lists of text. None of them can answer the question that matters most once a printer has been picked: how does the till actually reach it?

The constants fall into clear groups even though the enum never says so. QD, USB, CK and BK all depend on something attached to or installed on the machine itself: a driver, a USB device, a serial port, a parallel port. WK is a network port. YDY, and BYY whose display text names a cloud service, go through a remote service instead. NONE is the fallback for unknown codes. Code elsewhere that wants to show a port picker only for local printers, or an address field only for network printers, would have to carry its own copy of this grouping as a set of codes. That copy is probably scattered and silently goes wrong when a constant is added here.

The grouping belongs with the constants, so I give each one a third constructor argument, a category. The category is its own small nested enum with four values: UNKNOWN, LOCAL, NETWORK and CLOUD, each with a short display text of its own so a setup screen can label the groups. NONE gets UNKNOWN, QD, USB, CK and BK get LOCAL, WK gets NETWORK, and YDY and BYY get CLOUD. The codes and display texts of every constant stay exactly as they are, so getByCode(4) still returns YDY and getByCode(8) still returns NONE.

I considered a plain boolean such as "is local" instead of a category type. It would cover the port-picker case but not the difference between network and cloud printers, which need very different settings: an address on one side, an account on the other. A boolean would soon be joined by a second one, and the two could then contradict each other. A separate enum keeps the three cases mutually exclusive and lets the UNKNOWN value keep NONE out of every real group.

I also considered deriving the category from the code ranges, for example treating codes 1 to 3 as local. The codes are not grouped that way: BK at 6 is local, WK at 7 is network, and the cloud types sit at 4 and 5 between them. Range checks would be fragile. An explicit argument on each constant is plain to read and forces anyone adding a constant to decide its category, because the constructor no longer accepts two arguments.

The category field is final and has no setter. That differs from code and desc, which have setters, but a category that could change at run time would make the grouping as unreliable as the hard-coded lists it replaces. The existing setters stay untouched, because other code may call them.

On the instance side I add getCategory plus isLocal, isNetwork and isCloud, each a straight comparison against the constant's category. WK.isNetwork() gives true, YDY.isLocal() gives false, and NONE answers false to all three. That is right for an unknown type: callers should not guess a connection method for it. On the static side I add getEnumsMapByCategory, which follows the pattern of getEnumsMap: a LinkedHashMap from code to display text, filled in declaration order, keeping only the constants whose category matches. I also add getByCategory, which returns the constants themselves rather than their texts, so callers can go on to pass one into something like withConnMethod without another lookup by code.

Worked through the constants as declared, getEnumsMapByCategory(Category.LOCAL) gives codes 1, 2, 3 and 6 in that order, with texts 驱动, USB, 串口 and 并口. Category.NETWORK gives only 7, 网口. Category.CLOUD gives 4 and 5. Category.UNKNOWN gives only -1, 未知. Under the present lines the nearest available call is getEnumsMap, which returns all seven codes 1 to 7 with no way to narrow them.

Edge cases: a null category matches no constant, because every constant is built with a non-null one. Both new static helpers therefore return an empty map or list instead of throwing, which is the same forgiving attitude getByCode takes toward a null code. The constants refer to Category values in their own arguments. That is fine even though Category is declared further down, because it is a separate nested type and not a static field of the outer enum, so no forward-reference rule applies.

Nothing existing changes for callers. The connection setup that passes PrinterTypeEnum.USB or PrinterTypeEnum.CK into withConnMethod keeps compiling and receives the same constant. The device manager that prints connMethod.getDesc() still gets the same text. getEnumsMap still drops only the code -1, getALLEnumsMap still includes it, and getEnumsList still returns all eight texts in the same order. The static name field keeps its value. I also update the file header comment, since it currently lists exactly three helpers and would otherwise undersell the new ones, and I extend the comment above the constants to say that each carries its category.

A test should pin down the category of every constant one by one, so that a later edit which moves a type between groups fails loudly. It should also check the order and contents of getEnumsMapByCategory for each category, including that UNKNOWN yields only NONE. It should check that the LOCAL, NETWORK and CLOUD maps together cover exactly the seven codes getEnumsMap returns, with no overlap. Finally it should check that a null category gives empty results from both static helpers, and that NONE answers false to isLocal, isNetwork and isCloud.

@@ -1,8 +1,9 @@
 /*
  * Enumerates ways of reaching a printer, such as USB, serial, parallel, network or cloud, each as
  * a numeric code with display text. It resolves codes or texts back to constants, with NONE for
- * anything unknown. The static helpers walk values() in declaration order to produce a filtered
- * map, a full map and a text list.
+ * anything unknown. Each constant also belongs to a category telling whether it is reached locally,
+ * over the network or through a cloud service. The static helpers walk values() in declaration
+ * order to produce a filtered map, a full map, a text list, and per-category maps and lists.
  */
 package com.jalrevo.cloudsalebos.print;
 
@@ -18,10 +19,12 @@
 
     /**
      * Codes run 1 to 7 without gaps after NONE's -1, so getByCode(4) returns YDY and getByCode(8)
-     * returns NONE.
+     * returns NONE. Each constant also carries the way its printer is reached: through a port or
+     * driver on this machine, over the local network, or through a cloud service.
      */
-    NONE(-1, "未知"), QD(1, "驱动"), USB(2, "USB"), CK(3, "串口"), YDY(4, "云打印"), BYY(5, "博优云"),
-    BK(6, "并口"), WK(7, "网口");
+    NONE(-1, "未知", Category.UNKNOWN), QD(1, "驱动", Category.LOCAL), USB(2, "USB", Category.LOCAL),
+    CK(3, "串口", Category.LOCAL), YDY(4, "云打印", Category.CLOUD), BYY(5, "博优云", Category.CLOUD),
+    BK(6, "并口", Category.LOCAL), WK(7, "网口", Category.NETWORK);
 
     /**
      * This static String field does not hide or change the name() method every enum constant
@@ -29,12 +32,32 @@
      */
     public static final String name = "PrinterTypeEnum";
 
+    /**
+     * How a printer type is reached: UNKNOWN only for NONE, LOCAL for a port or driver on this
+     * machine, NETWORK for a printer on the local network, CLOUD for a remote print service.
+     */
+    public enum Category {
+        UNKNOWN("未知"), LOCAL("本地"), NETWORK("网络"), CLOUD("云端");
+
+        private final String desc;
+
+        Category(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
     private int code;
     private String desc;
+    private final Category category;
 
-    PrinterTypeEnum(int code, String desc) {
+    PrinterTypeEnum(int code, String desc, Category category) {
         this.code = code;
         this.desc = desc;
+        this.category = category;
     }
 
     public static PrinterTypeEnum getByCode(Integer code) {
@@ -76,6 +99,20 @@
         return enumsMap;
     }
 
+    /**
+     * Keeps the constants of the given category, in declaration order. A null category gives an
+     * empty map; Category.UNKNOWN gives only NONE.
+     */
+    public static Map<Integer, String> getEnumsMapByCategory(Category category) {
+        Map<Integer, String> enumsMap = new LinkedHashMap<>();
+        for (PrinterTypeEnum mPrinterType : PrinterTypeEnum.values()) {
+            if (mPrinterType.getCategory() == category) {
+                enumsMap.put(mPrinterType.getCode(), mPrinterType.getDesc());
+            }
+        }
+        return enumsMap;
+    }
+
     public static Map<Integer, String> getALLEnumsMap() {
         Map<Integer, String> enumsMap = new LinkedHashMap<>();
         for (PrinterTypeEnum mPrinterType : PrinterTypeEnum.values()) {
@@ -90,6 +127,20 @@
             enumsList.add(printerType.getDesc());
         }
         return enumsList;
+    }
+
+    /**
+     * Returns the constants of the given category, in declaration order. A null category gives an
+     * empty list.
+     */
+    public static List<PrinterTypeEnum> getByCategory(Category category) {
+        List<PrinterTypeEnum> types = new ArrayList<>();
+        for (PrinterTypeEnum printerType : PrinterTypeEnum.values()) {
+            if (printerType.getCategory() == category) {
+                types.add(printerType);
+            }
+        }
+        return types;
     }
 
     public int getCode() {
@@ -108,6 +159,25 @@
         this.desc = desc;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for types reached through a port or driver on this machine; false for NONE.
+     */
+    public boolean isLocal() {
+        return category == Category.LOCAL;
+    }
+
+    public boolean isNetwork() {
+        return category == Category.NETWORK;
+    }
+
+    public boolean isCloud() {
+        return category == Category.CLOUD;
+    }
+
 
 
 }
